Every public method of this bean prints the whole sequence of fifteen integers, so a caller who needs only a few of them must take all fifteen lines and discard the rest. It should be possible to print just part of the sequence, picked either by position, counting from 1, or by a lowest and highest value, with both ends included and ascending order kept. A position outside 1 to 15, or a pair given the wrong way round, should be refused before anything is printed. The existing eight methods must keep printing exactly what they print today.

The header comment sums up the present state well: eight public methods each walk one local int through fifteen constants, print after every assignment and return nothing. None of them takes a parameter. The only choice a caller has is which of eight identical printers to call, and that choice makes no difference to what appears on the console.

That becomes awkward as soon as someone wants less than the whole run. The values go straight to standard output, so the caller gets nothing back that it could filter. It either accepts fifteen lines or repeats the constants itself. The cause is that the selection is fixed inside each method body, with no argument that could narrow it.

The comment on method1 already gives what a selection needs. The k-th value equals k*100000 + 26071, with k running from 1 to 15. A position is therefore a natural way to name an entry, and it is how the file already talks about its values. I keep that numbering from 1, because a count from 0 would contradict the formula a reader meets first.

Selection by position is not enough alone. Someone who thinks in terms of the printed numbers would have to solve the formula backwards to find the positions. So I want two entry points, printPositions and printValuesBetween. They are separate names because both take two ints, and one name could not tell a position from a value. A mistaken call would then be hard to spot when reading it.

I considered giving each of the eight methods its own limits. That would produce eight copies of the same new behaviour, since their output is identical, and callers would still have to pick among them for no reason. I also considered rewriting the existing bodies on top of the new code. The feature does not need it, and leaving those bodies untouched is the simplest way to keep their output as it is.

For the new code I compute each value from the formula and do not list fifteen constants again. Three private constants carry the step, the offset and the count, and a small helper combines the first two. The largest result is 15*100000 + 26071 = 1526071, so the multiplication stays well inside an int for every position that can reach it.

An example by position: a caller wants entries ten to twelve. Today the nearest thing is a full run, which starts at 126071 and ends at 1526071. With the new method, printPositions(10, 12) writes 1026071, 1126071 and 1226071 and then stops. Asking for 7 and 7 writes the single line 726071, so a lone value needs no method of its own.

An example by value: the bounds 300000 and 600000 give 326071, 426071 and 526071. The neighbours 226071 and 626071 fall outside and are left out. Both bounds are inclusive, so asking for 326071 to 526071 gives the same three lines. That matches the position form, where both ends are printed too, and nobody has to remember two conventions.

Bad positions are refused with an IllegalArgumentException. Silently cutting 0 to 20 down to 1 to 15 would hide a caller that counts from 0, which is the most likely slip here. Both positions and their order are checked before the loop begins, so a refused call leaves no half-finished run on the console. The message names the argument and repeats the value it was given.

Value bounds deserve different treatment. A bound such as 0 or 2000000 is a reasonable way of saying no limit on that side, so any int is accepted. An interval lying between two entries, say 130000 to 200000, simply matches nothing and prints nothing. Only a low bound above the high one is refused, because it describes no interval at all. The loop compares and never does arithmetic on the bounds, so even the extreme int values are safe.

Several comments need attention, because they speak for the whole class. The header says each public method prints fifteen lines, which holds only for the numbered eight once there are others. It also says the methods share no fields, which I narrow to mutable state now that constants exist. The comment on method8 counts 120 lines for calling each method once, and that count has to be tied to the eight.

Three more comments are worth extending. The one on method5 explains that there is no out-of-range input, which is true there but not for methods that take arguments. The one on method6 describes where the lines widen from six digits to seven, and that is a handy illustration of a split at position nine. The one on method7 discusses concurrent calls, and the same reasoning covers the new methods, since they keep their working values in locals and parameters.

On concurrency I add one honest limit. Calls cannot spoil each other's values, but each println is a separate write, so lines from two simultaneous calls can be mixed on the console. I do not take a lock around the loop. The numbered methods show no sign of one, and holding a lock in only the new methods would not keep a numbered method's lines from landing in between.

A test should capture standard output and compare printPositions(1, 15) with method1, which ties the formula to the literal constants. It should also cover a single position, the inclusive value bounds, an interval that matches nothing, and the refusals for 0, 16 and reversed pairs, checking each time that nothing is printed. As the existing signatures and bodies stay as they are, callers of the numbered methods should have nothing to change.

@@ -1,8 +1,14 @@
 /*
  * Writes fixed runs of integers to standard output from a stateless Spring bean. Each of the eight
- * public methods walks one local int through fifteen constants and prints after every assignment,
- * so one call emits fifteen lines and returns nothing. All eight methods print the same sequence,
- * and because they share no fields they need no call order and can be repeated freely.
+ * numbered methods walks one local int through fifteen constants and prints after every
+ * assignment, so one call emits fifteen lines and returns nothing. All eight print the same
+ * sequence.
+ *
+ * Two further methods print only a part of that sequence: printPositions selects by position,
+ * counted from 1, and printValuesBetween selects by the values themselves.
+ *
+ * No method keeps mutable state in the bean, so they need no call order and can be repeated
+ * freely.
  */
 package org.springframework.samples.petclinic.package25;
 
@@ -10,6 +16,15 @@
 
 @Component
 class DrillClass26071 {
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP; the last five digits of each value. */
+    private static final int OFFSET = 26071;
+
+    /** Number of values in the sequence, and so also the highest valid position. */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Prints 126071 up to 1526071: the k-th value equals k*100000 + 26071, so k=1 gives 126071 and
      * k=15 gives 1526071, far below Integer.MAX_VALUE of 2147483647.
@@ -220,7 +235,8 @@
 
     /**
      * Takes no parameters, so there is no null, empty or out-of-range input; PrintStream records
-     * write failures for checkError rather than throwing, so all fifteen prints run.
+     * write failures for checkError rather than throwing, so all fifteen prints run. The methods
+     * that do take parameters, printPositions and printValuesBetween, check them before printing.
      */
     public void method5() {
         int temp = 126071;
@@ -271,7 +287,9 @@
 
     /**
      * Entries one to nine have six digits and entries ten to fifteen have seven, starting at
-     * 1026071, so the printed lines widen partway through.
+     * 1026071, so the printed lines widen partway through. To get lines of one width only, use
+     * printPositions(1, 9) for the six-digit values or printPositions(10, 15) for the seven-digit
+     * ones.
      */
     public void method6() {
         int temp = 126071;
@@ -322,7 +340,9 @@
 
     /**
      * The singleton bean is shared, but the only variable lives in each caller's stack frame, so
-     * concurrent calls do not disturb each other's value.
+     * concurrent calls do not disturb each other's value. The same holds for printPositions and
+     * printValuesBetween, which work on parameters, locals and constants alone. Each println is a
+     * separate write, though, so the lines of concurrent calls can be mixed on the console.
      */
     public void method7() {
         int temp = 126071;
@@ -372,7 +392,8 @@
     }
 
     /**
-     * Last of the eight identical printers; calling each method once writes 8 * 15 = 120 lines.
+     * Last of the eight identical printers; calling each of the eight once writes 8 * 15 = 120
+     * lines. The public methods after this one print a chosen part of the sequence instead.
      */
     public void method8() {
         int temp = 126071;
@@ -421,4 +442,69 @@
         // Fifteenth value, 15*100000 + 26071 = 1526071, closes the method's output.
         System.out.println(temp);
     }
+
+    /**
+     * Prints the values at positions first to last, both ends included, in ascending order.
+     * Positions count from 1, like k in the formula given for method1, so printPositions(1, 15)
+     * writes the whole sequence and printPositions(7, 7) writes the single line 726071.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is greater than
+     *     last; nothing is printed in that case
+     */
+    public void printPositions(int first, int last) {
+        // All checks come before the loop, so a refused call leaves no partial run behind.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last: " + first + " > " + last);
+        }
+
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints every value of the sequence that is at least low and at most high, in ascending
+     * order. For example, 300000 and 600000 select 326071, 426071 and 526071. The bounds need not
+     * be values of the sequence themselves, and if none lies between them nothing is printed.
+     *
+     * @param low smallest value to print, any int
+     * @param high largest value to print, any int not less than low
+     * @throws IllegalArgumentException if low is greater than high
+     */
+    public void printValuesBetween(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException(
+                    "low must not be greater than high: " + low + " > " + high);
+        }
+
+        // The bounds are only compared, never calculated with, so extreme ints cannot overflow.
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            int value = valueAt(position);
+            if (value >= low && value <= high) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
+     * Returns the value at a position that is already known to lie in 1 to 15.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position outside the sequence, naming the argument that carried it.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + VALUE_COUNT + ": " + position);
+        }
+    }
 }
